On a recommendation page the top bar is drawn above every body, the end page included, and there is no way to turn it off. That end page is also where any unrecognised page type lands. The bar's content is built from the page type, the load and retry callbacks and the page data. On a closing end page that usually means a stray header above the invite status. Screens that build this content should be able to ask for the end page without the bar. Every other page, and every existing caller, should look exactly as it does today.

Today `invoke` emits `AppRowKt.AppRow` with a 44-high, full-width modifier before it branches on `pageType`. Only after that does it switch on the string to pick one of four bodies. The comment above the call says it directly: the bar sits above every body, the end page included. Nothing in the class can suppress it, so the end page always carries whatever the `ComposeLambda` content renders from `pageType`, `onLoad`, `pageData` and `onRetry`.

The end page is not a single value. The switch matches `"singleUserPage"`, `"listUserPage"` and `"prohibitPage"`. Everything else breaks out and reaches the `InviteStatusContent` block, including a string that shares a hash with one of the three but fails `equals`. So "is this the end page" means "is this none of the three handled types". The new decision has to follow that exact rule, not a check for one particular string.

I want the choice to belong to whoever builds the content. That means a new constructor flag, `showTopBarOnEndPage`, stored like the other thirteen values.

The existing thirteen-argument constructor has to keep compiling and behaving the same. It becomes a delegating constructor that passes `true`. With `true`, every page still gets the bar. The new fourteen-argument constructor does the assignments. The class is probably built from a single call site today, and that call keeps working untouched.

The javadoc that says "all thirteen values are stored unchanged" would turn false. It moves to the new constructor and now speaks of fourteen values and of when the flag matters. The file header also claims "a top bar first, then one of four bodies", so that needs softening too.

I considered deciding inside the switch: move the `AppRow` call into each of the three known branches and leave it out of the fall-through. That would copy the same long call three times and scatter the top-bar logic across the bodies. It would also make it easy for a future branch to forget the bar.

Keeping the call in one place before the switch, guarded by one boolean, is smaller and keeps the "bar first" structure readable. The cost is that the code must know before the switch whether the pass will end on the end page.

For that I add a private static helper, `isEndPageType`. It returns true unless the string equals one of the three handled types. Because the switch's own decision goes hash first, then `equals`, a hash collision still lands on `true` here, and the switch sends it to the end page as well. The two cannot disagree on that case.

What could make them drift is someone editing one literal and not the other. So the three page-type strings become private constants, and both the switch's `equals` calls and the helper use them. The `case` labels stay as the hash numbers, since they already are the hashes of those strings. I extend the comment on the first case to say the helper treats collisions the same way.

The composer needs care. Emitting `AppRow` on some passes and not on others at the same position would shift the slots that follow between passes. The click-wrapper slots read back with `K()` and compared against `empty` could then be read from the wrong position.

The file already shows the pattern for conditional content: each branch opens its own group with `W(key)` and closes it with `p(false)`. I follow it. The shown branch wraps `AppRow` in one group and the hidden branch opens and closes an empty group under a different key. Both keys are new constants distinct from the ones in use.

The body groups after the bar are unaffected, so the remembered `CallbackWrapper` and `DispatchLambda` values keep their positions. The `(intValue & 17) != 16` skip test and the `Q()` path stay exactly as they are.

Two inputs show the result. Take `pageType` as "endPage", some string none of the cases match. With the old constructor, or the new one with `true`, `showTopBar` is `true || ...`, so the bar group is emitted with `AppRow`, then `InviteStatusContent` with the status and avatars from `getEndPageInfo()`. That is the same output as now, apart from the extra group around the bar. With the new constructor and `false`, `isEndPageType("endPage")` is true, `showTopBar` is false, only the empty group is written, and the end page is the first thing in the column.

Now take "listUserPage" with the flag `false`. `isEndPageType` returns false, `showTopBar` is `false || true`, the bar is shown, and `renderUserList` follows as before. The flag only ever affects the end page.

One edge case is a null `pageType`. The helper uses constant-first `equals`, so it returns true rather than throwing. With the flag at its default `true` nothing changes: `AppRow` is called and the switch then fails on `str.hashCode()` exactly where it does now. With `false` the same failure happens, just without the bar being emitted first. I am not adding a null guard, because that is a separate concern and the switch already assumes a non-null type. I also leave the double read of `getEndPageInfo()` in the end-page block alone. It is unrelated, and its comment stays accurate. That block gains a short note that the bar above it may be absent.

A test should pin down four things. First, the thirteen-argument constructor still shows the bar on all four bodies. Second, `false` removes it for an unknown type and for a type whose hash collides with a handled one. Third, `false` leaves it in place for the single-user, list and prohibit pages. Fourth, flipping the flag between recompositions keeps the list page's remembered click wrappers stable. A direct check of `isEndPageType` on the three constants, on an unknown string and on null would also catch drift between the helper and the switch.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a recommendation page inside a column: a top bar first, then one of four
- * bodies chosen by pageType. The constructor captures the page data and every callback, and invoke
+ * Renders the body of a recommendation page inside a column: a top bar first (left out on the end
+ * page when showTopBarOnEndPage is false), then one of four bodies chosen by pageType. The
+ * constructor captures the page data, every callback and that flag, and invoke
  * reads them on each pass. Click handlers passed to child composables are wrapped, stored in the
  * composer and reused until the handler instance changes. The single-user, list, prohibit and
  * end-page branches each open their own group and close it before returning, so exactly one body
@@ -28,6 +29,10 @@
 import x0.d0_2;
 
 public final class RecommendPageContent2 implements pb.q_2 {
+    private static final String SINGLE_USER_PAGE = "singleUserPage";
+    private static final String LIST_USER_PAGE = "listUserPage";
+    private static final String PROHIBIT_PAGE = "prohibitPage";
+
     public final String pageType;
     public final Function1 onUserClick;
     public final RecommendPageData pageData;
@@ -41,13 +46,22 @@
     public final Function0 onLoad;
     public final Function0 onRetry;
     public final d0_2 navigator;
+    public final boolean showTopBarOnEndPage;
 
     /**
-     * All thirteen values are stored unchanged, and which ones a pass uses depends on pageType:
-     * columns, showHeader, onBack and onAction reach only the single-user branch, and navigator
-     * reaches only the list branch.
+     * Keeps the existing behaviour: the top bar is shown above every body, the end page included.
      */
     public RecommendPageContent2(String str, Function1 function1, RecommendPageData recommendPageData, int columns, Function1 function12, boolean showHeader, Function0 function0, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function0 function05, d0_2 navigator) {
+        this(str, function1, recommendPageData, columns, function12, showHeader, function0, function13, function02, function03, function04, function05, navigator, true);
+    }
+
+    /**
+     * All fourteen values are stored unchanged, and which ones a pass uses depends on pageType:
+     * columns, showHeader, onBack and onAction reach only the single-user branch, navigator
+     * reaches only the list branch, and showTopBarOnEndPage matters only when the pass ends on
+     * the end page. When it is false, the end page is drawn without the top bar above it.
+     */
+    public RecommendPageContent2(String str, Function1 function1, RecommendPageData recommendPageData, int columns, Function1 function12, boolean showHeader, Function0 function0, Function1 function13, Function0 function02, Function0 function03, Function0 function04, Function0 function05, d0_2 navigator, boolean showTopBarOnEndPage) {
         this.pageType = str;
         this.onUserClick = function1;
         this.pageData = recommendPageData;
@@ -61,6 +75,7 @@
         this.onLoad = function04;
         this.onRetry = function05;
         this.navigator = navigator;
+        this.showTopBarOnEndPage = showTopBarOnEndPage;
     }
 
     @Override
@@ -75,11 +90,22 @@
             J0.n_2 modifierCompanion = J0.n_2.d;
             Modifier topBarModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 44);
             J0.g_2 verticalAlignment = J0.c_2.q;
-            // The top bar is emitted before the switch, so it sits above every body, the end page
-            // included; its content lambda is built anew on each pass from pageType, onLoad,
-            // pageData and onRetry.
-            AppRowKt.AppRow(topBarModifier, null, verticalAlignment, false, 0.0F, F0.d_2.e(-1406343437, new ComposeLambda(this.pageType, this.onLoad, this.pageData, this.onRetry, 7), $composer), $composer, 196998, 26);
             String str = this.pageType;
+            // The top bar is emitted before the switch, so it sits above every body; the end page
+            // (which unknown page types also reach) gets it only while showTopBarOnEndPage is set.
+            // Each outcome opens its own group so the composer can tell the two shapes apart when
+            // the flag or the page type changes between passes. The content lambda is built anew
+            // on each pass from pageType, onLoad, pageData and onRetry.
+            boolean showTopBar = this.showTopBarOnEndPage || !isEndPageType(str);
+            ComposerImpl topBarComposer = (ComposerImpl) $composer;
+            if (showTopBar) {
+                topBarComposer.W(-1406341523);
+                AppRowKt.AppRow(topBarModifier, null, verticalAlignment, false, 0.0F, F0.d_2.e(-1406343437, new ComposeLambda(this.pageType, this.onLoad, this.pageData, this.onRetry, 7), $composer), $composer, 196998, 26);
+                topBarComposer.p(false);
+            } else {
+                topBarComposer.W(-1406340871);
+                topBarComposer.p(false);
+            }
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
             // Marker compared against values read back from the composer; a match means nothing
             // was stored yet, so the wrapper must be built and stored.
@@ -87,9 +113,10 @@
             // The body under the top bar depends on the page type; unknown types show the end page
             switch (str.hashCode()) {
                 // Cases match on the string hash and then confirm with equals; a different string
-                // with the same hash breaks out of the switch and reaches the end page below.
+                // with the same hash breaks out of the switch and reaches the end page below,
+                // which isEndPageType agrees with because it also compares with equals.
                 case 44696930:
-                    if (str.equals("singleUserPage")) {
+                    if (str.equals(SINGLE_USER_PAGE)) {
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
                         composerImpl.W(-1398842839);
                         composerImpl.W(-460761841);
@@ -127,7 +154,7 @@
                     }
                     break;
                 case 817200056:
-                    if (str.equals("listUserPage")) {
+                    if (str.equals(LIST_USER_PAGE)) {
                         ComposerImpl composerImpl2 = (ComposerImpl) $composer;
                         composerImpl2.W(-1399238461);
                         composerImpl2.W(-460776353);
@@ -161,7 +188,7 @@
                     }
                     break;
                 case 1751680270:
-                    if (str.equals("prohibitPage")) {
+                    if (str.equals(PROHIBIT_PAGE)) {
                         ComposerImpl composerImpl3 = (ComposerImpl) $composer;
                         composerImpl3.W(-1398190010);
                         // getProhibitPageInfo is passed through without a null check, so
@@ -173,6 +200,7 @@
                     break;
             }
             ComposerImpl composerImpl4 = (ComposerImpl) $composer;
+            // The top bar above this body was emitted only if showTopBarOnEndPage is set.
             composerImpl4.W(-1398048805);
             EndPageInfo endPageInfo = this.pageData.getEndPageInfo();
             // When the end-page info is absent, both status and avatars become null and
@@ -187,4 +215,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether pageType falls through to the end page in invoke: true for every value other
+     * than the three page types the switch handles, so it must be kept in step with that switch.
+     */
+    private static boolean isEndPageType(String pageType) {
+        return !SINGLE_USER_PAGE.equals(pageType) && !LIST_USER_PAGE.equals(pageType) && !PROHIBIT_PAGE.equals(pageType);
+    }
 }
